Forcing a re-download of a task that is still running does not fully silence the old transfer. The replaced call is cancelled, but a worker already inside the save loop can still post a progress update, or even rename its file into place and post a finished state, after the restarted task has announced its start. Listeners then see the new download jump to an old percentage or report finished while it has only just begun. Once a forced re-download cancels a call, that call should report nothing further and leave the target file alone.

A forced re-download works like this today: `download` finds the running `Call` in `calls`, cancels it, puts the new task in `tasks`, posts a start update with status 1, and enqueues a fresh request. The old call's callback guards only its failure path. Both `onFailure` and the catch in `onResponse` check `call.isCanceled()` before calling `fail`, and the comment there says a cancelled call "reports nothing". That holds for failures only. `save` never learns which call it serves, so its progress and finish updates are posted whether or not the call has been cancelled.

The gap is real because cancelling an OkHttp call does not stop a thread already inside `save`. The thread notices only when the next `in.read` throws. Between the cancel and that throw it can finish a `write`, pass the percent check and post a status 3 update. That update can land after the restarted task's start update, because `download` posts the start without waiting for the old thread after calling `running.cancel()`. Worse, if the last `read` had already returned -1 when the cancel came, the old thread goes on to delete the target, rename its temp file into place and post status -3. The restarted task then shows as finished with the old byte count until its own progress arrives.

Take a body of 200000 bytes that has reached 102400 bytes when a forced re-download comes in. On the main thread the listener sees the new start (1, 0, -1), and it may then see a progress update of 51 percent from the old call. Take instead an old call whose loop has just ended. The listener sees start (1, 0, -1) followed by finished (-3, 200000, 200000), although the fresh request has not returned a byte. With the change, the first case ends in an IOException that the existing catch swallows, because the call is cancelled. Any update the old call still manages to post is dropped on the main thread. The second case stops before the rename, so only the new call's updates reach listeners.

My fix makes both `save` and `update` aware of the call behind them. `save` receives the call and checks `isCanceled()` in two places. The first is at the top of each loop pass, before it writes to the temp file. The second is just before it deletes the target and renames the temp file. In either place it throws an IOException, which `onResponse` already treats as silent when the call is cancelled. `update` also receives the call, and its runnable returns early when that call is cancelled. `fail` passes its call through as well, so a failure posted just before a cancel is dropped too.

The check has to sit inside the runnable as well as in `save`. A check on the worker thread alone still races: the cancel can fall between `isCanceled()` and `handler.post`. The runnable runs on the main thread after the cancel has happened, so it sees the true state. Dropping an old update that was posted before the cancel is harmless. Such an update would only have been overwritten by the restarted task's start update anyway.

I also considered a main-thread guard that compares `tasks.get(task.taskId)` with the task. I rejected it because callers may pass the same bean again for a forced re-download, and then the old and new updates would look identical. Another option was to compare `calls.get(task.taskId)` with the call. But `onResponse` removes the entry in its `finally` block, which can run before the finish runnable does, so a legitimate finish would be dropped. Checking `isCanceled()` has neither problem. In this class the only thing that cancels a call is a forced re-download.

Updates without a call keep their present behaviour and pass null. These are the -3 posted for a file already on disk, the start update posted before the request exists, and the failure for a malformed url caught as IllegalArgumentException. The runnable treats null as never cancelled. The finished update still comes after every progress update from the same call, so the order the class comment promises is kept for every update that is delivered.

One edge remains. If the old call completes `save` and posts -3, and a forced re-download cancels it before `calls.remove` runs in the `finally` block, that -3 is now dropped. The file was renamed, and the restarted download replaces it and reports its own states, so listeners lose nothing they should see. The temp file from `DownloadCache.getTempFile` is probably shared by both calls for the same task. The loop check shrinks the window in which the old thread can write into it after the cancel, but a write already under way when the cancel lands can still finish. Separate temp files per call would be a separate change.

The comment in `onFailure` needs a small update so it no longer implies that only failures are suppressed. The new checks in `save` get their own short comments. All signature changes are to private methods, so `DownloadProvider`'s use of `getInstance` and the `IDownloadManager` methods are unaffected.

A test should force a re-download while a slow mock response is still streaming. It should assert that no listener callback after the restart's status 1 carries the old call's progress. It should also cover a response whose body has been fully read when the forced re-download arrives, and check that no status -3 comes before the new call's own updates. A plain single download should still produce start, monotonic progress and exactly one finish.

@@ -81,11 +81,11 @@
         File target = new File(task.savePath);
         // A finished file is kept unless the caller forces a fresh copy.
         if (!task.fouceReDownload && target.isFile()) {
-            update(task, -3, target.length(), target.length(), null);
+            update(task, null, -3, target.length(), target.length(), null);
             return task.taskId;
         }
         // a total of -1 is not known yet, as body.contentLength() gives it; listeners divide by it
-        update(task, 1, 0, -1, null);
+        update(task, null, 1, 0, -1, null);
         try {
             Call call = client.newCall(new Request.Builder().url(task.downloadUrl).build());
             calls.put(task.taskId, call);
@@ -95,20 +95,20 @@
                     // The two-argument remove leaves the entry alone if a forced re-download has
                     // already put a newer call under the same id.
                     calls.remove(task.taskId, call);
-                    // A call cancelled by a forced re-download reports nothing, so no failure
-                    // follows the restarted task's updates.
+                    // A call cancelled by a forced re-download reports nothing, so no failure,
+                    // progress or finish from it follows the restarted task's updates.
                     if (!call.isCanceled()) {
-                        fail(task, e);
+                        fail(task, call, e);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        save(task, response);
+                        save(task, call, response);
                     } catch (IOException e) {
                         if (!call.isCanceled()) {
-                            fail(task, e);
+                            fail(task, call, e);
                         }
                     } finally {
                         response.close();
@@ -117,19 +117,19 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            fail(task, e);
+            fail(task, null, e);
         }
         return task.taskId;
     }
 
-    private void fail(BaseDownloadBean task, Exception e) {
+    private void fail(BaseDownloadBean task, Call call, Exception e) {
         if (debug) {
             Log.d("DownloadManager", task.downloadUrl + " failed", e);
         }
-        update(task, -1, 0, -1, e.toString());
-    }
-
-    private void save(BaseDownloadBean task, Response response) throws IOException {
+        update(task, call, -1, 0, -1, e.toString());
+    }
+
+    private void save(BaseDownloadBean task, Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         // A non-2xx reply becomes an IOException so it takes the same failure path as a network
         // error.
@@ -146,6 +146,11 @@
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A call cancelled by a forced re-download stops before writing again; the caller
+                // swallows this IOException because the call is cancelled.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 cur += n;
                 // total > 0 guards the division: with a total of 200000 bytes, a 16384-byte read
@@ -154,7 +159,7 @@
                 long percent = total > 0 ? cur * 100 / total : cur;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    update(task, 3, cur, total, null);
+                    update(task, call, 3, cur, total, null);
                 }
             }
         } finally {
@@ -162,20 +167,30 @@
         }
         File target = new File(task.savePath);
         target.getParentFile().mkdirs();
+        // A cancelled call leaves the target alone, so it cannot replace or finish the restarted
+        // task's file.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
         target.delete();
         if (!temp.renameTo(target)) {
             throw new IOException("cannot move to " + target);
         }
         // Posted after every progress update, so the finished state comes last on the main thread;
         // cur serves as both values, being the real size read.
-        update(task, -3, cur, cur, null);
-    }
-
-    private void update(final BaseDownloadBean task, final int status, final long cur, final long total,
-                        final String error) {
+        update(task, call, -3, cur, cur, null);
+    }
+
+    private void update(final BaseDownloadBean task, final Call call, final int status, final long cur,
+                        final long total, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so an update from a call that a forced re-download
+                // cancelled is dropped even if it was posted just before the cancel.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 task.status = status;
                 task.curByte = cur;
                 task.totalByte = total;
